Simplify the lookups inside `getTransform`. Finding the last start time at or before the requested time, and finding the edit that covers that time, are both plain searches. Today they are written as loops with extra cursor variables, mid-loop exits, raw iterator casts and a boxed, nullable index. The choice of an unzoomed transform is also spelled out twice. This makes the boundary rules hard to check in code that decides what each frame looks like. The searches and the fallback should read directly, and every frame index and time must give exactly the transform it gives now.

The awkwardness in `getTransform` is all in how things are expressed, not in what they compute. The backward scan over `ptsUsArray` keeps two variables, `firstDtsIndex` as the cursor and `lastFirstAtIndex` as the answer, plus a `nextAt` computed ahead of time so the loop can leave before the cursor goes negative. Around that sit an outer length check, a `while (true)` and two separate breaks. All of it answers one question: which is the last start time that is not after `timeUsec`, or -1 if there is none.

One variable is enough, because the cursor and the answer are the same thing once the scan ends. If `lastFirstAtIndex` starts at `ptsUsArray.length - 1` and steps down while it is non-negative and `timeUsec` is still smaller than the entry, it ends either on the wanted start or on -1. An empty array starts at -1 and never enters the loop, so the outer check has nothing left to guard. The line that follows already maps a negative index to flag 0, so it needs no change.

With starts {0, 500000, 900000} and a time of 600000, the present loop tests index 2, finds 600000 below 900000, moves to 1, finds 600000 not below 500000, copies 1 into `lastFirstAtIndex` and breaks. The new loop starts at 2, steps once and stops at 1. For a time of -1 the present loop walks down to index 0, sees `nextAt` at -1 and breaks with the answer still at its initial -1. The new one simply counts down to -1. A time equal to a start stays on that start in both, since the present test is `>=` and the new one continues only on a strict less-than.

The covering-edit search has a different shape but the same trouble. It takes a raw `Iterator` over the indices, casts it to `IndexIterator` to read `hasMore`, holds each element as an `Object`, unboxes it through `Number`, and puts the real condition in negated form at the bottom of a `do` loop. A counted loop over `edits` states the rule positively: duration above zero, time at or after `ptsUsArray[i + 1]`, time before `dtsUsArray[i]`. The three checks keep their order and still short-circuit, so an edit with no duration still causes no array read.

Take two edits lasting 0 ms and 400 ms, with starts {0, 500000, 500000} and ends {500000, 900000}. At 600000 the present loop rejects index 0 for its duration and leaves with a boxed 1; the new loop sets `index` to 1. At 900000 the end bound is exclusive, so the present code runs out of indices and yields null, while the new code leaves `index` at -1. I use -1 rather than a nullable `Integer` because the backward scan already uses it for "nothing found", and the guard before the zoom check becomes `index >= 0`.

The zoom fallback can then lose its duplicate. Both the case with no covering edit and the case where the edit brings no zoom build `new ZoomTransform(alphaScale1)`. The zoomed path already leaves through `break built`, so a single assignment at the end of the labelled block serves both, and `zoom` is still assigned exactly once on each path. I considered building the plain transform up front and overwriting it, but that constructs an object only to discard it whenever a zoom applies.

I also considered sharing one search between this point and the earlier one that the comment says is being repeated. That would reach into the fade calculation and make the equivalence harder to review, so I leave it alone and keep the comment, changing only its "or null" to -1. The `Iterator` import goes as well, since the raw iterator was its only use in this class.

Callers should notice nothing. `PreviewBuilder` sets an instance built from its timing data as the compositor, so previews probably depend on this method for every frame. A test should pin the boundaries: a time exactly on a start, a time exactly on an end, a time before every start, a zero-duration edit ahead of a covering one, and the scale both with and without a covering zoom edit.

@@ -29,7 +29,6 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Executor;
@@ -171,22 +170,11 @@
                     }
 
                     // Last start time that is not after the requested time.
-                    int lastFirstAtIndex = -1;
+                    int lastFirstAtIndex = ptsUsArray.length - 1;
                     // Scans backwards from the last start time. For starts {0, 500000, 900000} and
                     // time 600000 it stops at index 1. A time before every start leaves -1.
-                    int firstDtsIndex = ptsUsArray.length - 1;
-                    if (firstDtsIndex >= 0) {
-                        while (true) {
-                            int nextAt = firstDtsIndex - 1;
-                            if (timeUsec >= ptsUsArray[firstDtsIndex]) {
-                                lastFirstAtIndex = firstDtsIndex;
-                                break;
-                            }
-                            if (nextAt < 0) {
-                                break;
-                            }
-                            firstDtsIndex = nextAt;
-                        }
+                    while (lastFirstAtIndex >= 0 && timeUsec < ptsUsArray[lastFirstAtIndex]) {
+                        lastFirstAtIndex--;
                     }
 
                     // An index of -1 falls back to flag 0. A nonzero flag at the chosen start
@@ -201,22 +189,17 @@
         }
 
         // Repeats the covering-edit search over all edit indices, for any frame. It takes the
-        // first positive-duration edit whose span contains the time, or null.
-        Iterator na = ListExtensions.indices(edits).iterator();
-        Object found;
-        int k;
-        do {
-            if (!((IndexIterator) na).hasMore) {
-                found = null;
+        // first positive-duration edit whose span contains the time, or -1.
+        int index = -1;
+        for (int i = 0; i < edits.size(); i++) {
+            if (((EditPart) edits.get(i)).getDurationMs() > 0L && timeUsec >= ptsUsArray[i + 1] && timeUsec < dtsUsArray[i]) {
+                index = i;
                 break;
             }
-            found = ((IndexIterator) na).next();
-            k = ((Number) found).intValue();
-        } while (((EditPart) edits.get(k)).getDurationMs() <= 0L || timeUsec < ptsUsArray[k + 1] || timeUsec >= dtsUsArray[k]);
-        Integer index = (Integer) found;
+        }
         ZoomTransform zoom;
         built: {
-            if (index != null) {
+            if (index >= 0) {
                 int i3 = index;
                 if (((EditPart) edits.get(i3)).type == NodeRef.ZOOM) {
                     int currentContentCycle = i3 + 1;
@@ -229,10 +212,8 @@
                         break built;
                     }
                 }
-                zoom = new ZoomTransform(alphaScale1);
-            } else {
-                zoom = new ZoomTransform(alphaScale1);
-            }
+            }
+            zoom = new ZoomTransform(alphaScale1);
         }
         Pair backgroundAnchor = Frame2.DEFAULT_BACKGROUND_ANCHOR;
         Pair overlayAnchor = Frame2.DEFAULT_OVERLAY_ANCHOR;
